On the order detail screen, tapping the confirm-receipt button posts the confirmation straight away, with no chance to back out of a mistaken tap. The button also stays usable while the request runs, so a quick double tap can post twice. After a successful confirmation only a "确认收货成功" alert appears: the status text and the button still show the old state until the screen is reopened. Confirming receipt should ask the user first, naming the order number. It should block repeat taps while the request is pending, and it should refresh the order once the server accepts it.

Today the confirm_btn_id case in onClick calls confirmReceive directly. That method shows the loading indicator, builds a map with lstoken and lsorder_id taken from the stored order, and enqueues confirmReceipt with confirmCallback. Nothing stands between the tap and the request. Confirming receipt is not something the user can undo from this screen, so one stray tap on a button at the bottom of a long detail view commits it.

The other half of the gap is in confirmCallback. On success it only calls AlertDialogHelper.showMessage with "确认收货成功", and its own Javadoc says the order is not reloaded, so the status text and confirm button keep their earlier values. In orderInfoCallback the button is shown only when getOrderState() is 8. After a successful confirmation the button therefore stays visible and tappable, and statusText still shows the old getUserOrderStateStr(). The user sees a success alert next to a screen that still offers the very action they just completed.

Take a concrete case. An order with number A1001 is in state 8. Under the present lines, one tap posts lsorder_id for that order, the alert reports success, and the button is still there. A second tap, whether a double tap during the request or a later tap out of doubt, posts the same confirmation again, and the server either accepts it again or answers with an error message that looks like a failure. Under the new lines, the first tap opens a dialog titled "提示" asking "确认已收到订单A1001的商品吗？" with "取消" and "确认收货". Only "确认收货" calls confirmReceive. That disables the button before the request goes out. On success the alert appears and loadOrderInfo runs again, so the status text and the state 8 check are worked out afresh from the server's reply.

For the dialog I use the platform's android.app.AlertDialog.Builder instead of AlertDialogHelper. The helper is only ever called here as showMessage with a title and a message, and I should not assume it offers a two-button variant. The builder is plain Android, needs only the AlertDialog and DialogInterface imports, and keeps the change inside this file. I write the positive button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous Callback classes already in the file. The dialog's title reuses "提示", the same title every alert here uses.

The dialog goes in a new private method that onClick calls in place of confirmReceive, so confirmReceive keeps its single job of sending the request. The new method returns at once when order is null. The pay handler already follows that pattern, and here it matters for two reasons: the dialog text needs order.getOrderNumber(), and confirmReceive sends order.getId(). Before the detail request succeeds there is nothing meaningful to confirm. The check sits in the method that opens the dialog, so a tap before loading finishes simply does nothing, the same as the pay button.

To stop repeat posts I disable confirmButton at the start of confirmReceive, right after showLoading. Disabling is the direct way to block taps on exactly this control while the request is pending. A boolean "in flight" field would need the same resets and would still leave the button looking active. The loading indicator may well block input already, but that depends on how showLoading is built in the base activity and probably should not be relied on. The dialog also narrows the window, since a double tap now lands on the dialog and not on the request.

The button then has to come back in every path that leaves the order unconfirmed. In confirmCallback, a null body, an error body and onFailure all enable it again, so the user can retry after "服务器异常！", after the server's message, or after a network failure. On success it stays disabled on purpose. The reload that follows decides whether the button is shown at all, and the state 8 branch in orderInfoCallback now sets it enabled as well as visible. If the server still reports state 8, the user gets a working button back. If the state has moved on, the existing else branch hides it.

Why reload rather than patching the views by hand after success? The file has no knowledge of what state number or status text follows a confirmation. Those come from the server through getOrderState and getUserOrderStateStr, so guessing them here would duplicate server rules. loadOrderInfo already exists, already uses the orderId read from the intent, and its callback already refills every view. This includes clearing and refilling productList in place and calling notifyDataSetChanged, as that field's comment requires. For a screen opened from the order list, orderId and order.getId() are the same value, because the list passes order.getOrder().getId() as the Id extra, so the reload fetches the order that was just confirmed.

On success I call showMessage first and loadOrderInfo after it. The alert tells the user what happened, and the reload quietly brings the views up to date behind it. Both run on the main thread from the Retrofit callback, so there is no ordering hazard beyond the loading indicator and the alert both being up for a moment. loadOrderInfo's own error path does not produce that pairing, because it calls hideLoading before its alert.

One edge case: the confirmation succeeds but the reload fails. orderInfoCallback's onFailure shows "网络异常！" and leaves the views as they were, so the button stays visible but disabled. I think that is the right outcome. The receipt is confirmed, so offering the action again would be wrong, and reopening the screen shows the true state. If the reload returns a body with isIsError, the same holds. A reload that comes back in state 8 re-enables the button through the new setEnabled(true) call.

Cancelling the dialog, or dismissing it with back, sends nothing, shows no loading indicator and leaves the button enabled, because confirmReceive never runs. The negative button gets a null listener, which the builder treats as a plain dismiss.

Several comments have to follow the code. The file header says confirming receipt posts the order id and reports the outcome in an alert. It now also has to mention the dialog, the disabled button and the reload on success. The confirmCallback Javadoc states that the order is not reloaded, which becomes false, so I rewrite it to describe the reload and the re-enabling. The comment in onFailure says a network failure only dismisses the loading indicator, and it now also enables the button. The new method gets its own short Javadoc explaining why it waits for order. The comment about order state 8 stays true and gains a note about enabling.

Nothing a caller relies on changes. The Id extra is still read the same way with -1 as default. The request parameters lstoken, lsorder_id and id are unchanged, as are the copy and pay handlers. The existing alert texts "确认收货成功", "服务器异常！" and the server message appear exactly as before. Starting the activity with an Id extra such as 9999 works as before. Only a click on the confirm button behaves differently, which is the point.

A test should pin down several things. Clicking the confirm button before any detail reply does nothing. After a stubbed detail reply in state 8, the click shows a dialog whose message contains the order number and does not call confirmReceipt until the positive button is pressed. Pressing it leaves the button disabled while the call is pending. An error body or a failure enables the button again. A success calls getOrderDetail a second time, and a second reply in a state other than 8 hides the button.

@@ -4,11 +4,14 @@
  * from the reply and stores the order in a field. That stored order is what the pay and
  * confirm-receipt handlers act on, and the pay handler does nothing until it is set. The product
  * rows live in productList, which is shared with OrderProductAdapter and refilled in place on each
- * load. Confirming receipt posts the stored order's id and reports the outcome in an alert through
- * confirmCallback.
+ * load. Confirming receipt first asks the user in a dialog, then posts the stored order's id with the
+ * confirm button disabled, reports the outcome in an alert through confirmCallback and, on success,
+ * reloads the order so the status and buttons follow the new state.
  */
 package net.miriria.retail.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +139,7 @@
                 ToastUtils.show("复制成功");
                 break;
             case R.id.confirm_btn_id:
-                confirmReceive();
+                askConfirmReceive();
                 break;
             case R.id.to_pay_btn_id:
                 if (order == null) {
@@ -150,8 +153,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm receipt of the loaded order before anything is posted. Nothing
+     * happens until the detail request has stored the order, because the dialog names its number
+     * and the request sends its id.
+     */
+    private void askConfirmReceive() {
+        if (order == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确认已收到订单%s的商品吗？", order.getOrderNumber()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .show();
+    }
+
     private void confirmReceive() {
         showLoading();
+        // The button stays disabled while the request is in flight so a second tap cannot post the
+        // same confirmation twice; confirmCallback enables it again when the request fails.
+        confirmButton.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
@@ -279,6 +307,9 @@
                     // Only order state 8 shows the confirm-receipt button; every other state hides
                     // it.
                     confirmButton.setVisibility(View.VISIBLE);
+                    // A reload after a confirmation that left the order in state 8 makes the
+                    // button usable again.
+                    confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setVisibility(View.GONE);
                 }
@@ -295,8 +326,9 @@
     };
 
     /**
-     * A successful confirmation only shows an alert; the order is not reloaded, so the status text
-     * and confirm button keep their earlier values.
+     * A successful confirmation shows an alert and reloads the order, so the status text and the
+     * confirm button follow the state the server now reports. A rejected or failed request enables
+     * the confirm button again so the user can retry.
      */
     Callback<OrderReceiveConfirmBean> confirmCallback = new Callback<OrderReceiveConfirmBean>() {
         @Override
@@ -304,20 +336,27 @@
             hideLoading();
             OrderReceiveConfirmBean body = response.body();
             if (body == null) {
+                confirmButton.setEnabled(true);
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
                 return;
             }
             if (body.isIsError()) {
+                confirmButton.setEnabled(true);
                 AlertDialogHelper.showMessage(activity, "提示", body.getMessage());
             } else {
                 AlertDialogHelper.showMessage(activity, "提示", "确认收货成功");
+                // The button stays disabled here; the reloaded order decides whether it is shown
+                // and enabled again.
+                loadOrderInfo();
             }
         }
 
         @Override
         public void onFailure(Call<OrderReceiveConfirmBean> call, Throwable t) {
-            // A network failure here only dismisses the loading indicator.
+            // A network failure here dismisses the loading indicator and enables the confirm
+            // button again.
             hideLoading();
+            confirmButton.setEnabled(true);
         }
     };
 
